Creating a GlTexture is hard to follow. The init block mixes three jobs: it obtains the texture name, allocates storage and sets the filter and wrap parameters. The last two are buried in a lambda inside a condition, with a five-part null check around one call.

Please restructure this so that each job stands on its own and the init block only shows when setup is registered. This is a readability refactor: the GL calls, their order, the error check labels and the public members must stay as they are, for both supplied and generated texture names.

The init block decides two things from the same nullable constructor argument. It first computes the textureId property with an elvis operator, whose fallback is a run block that calls glGenTextures. It then tests textureId == null again to decide whether to call ResourceRegistry.register. Inside that registration sits a lambda with a five-way null check around glTexImage2D, followed by four glTexParameter calls and an error check. A reader has to go through all of these GL details to learn one simple rule, which is that only a generated name gets setup.

The declaration of the textureId property adds to this. Its comment explains where the value comes from, but the assignment that does it is in the init block, after the secondary constructor. Initialising the property where it is declared puts the rule next to its comment. In a Kotlin property initialiser, the plain name textureId refers to the constructor parameter, so textureId ?: generateTextureId() reads the nullable argument and not the property being initialised. That is the same resolution the init block relies on today.

Initialisation order matters here, because the registration passes this and the setup may need the texture name. Kotlin runs property initialisers and init blocks in textual order, and the declaration stands above the init block. The name is therefore generated and checked before ResourceRegistry.register is called, exactly as now. I do not know from these lines whether register runs its block at once or later, but the result is right either way, since every property that the setup reads is already assigned by then.

The setup divides naturally into allocating storage and applying parameters, so I make each a private function and let the lambda call them in that order. The alternative is to keep everything in the init block and rely on more comments, but that leaves the nesting in place. I also considered merging the second null check into the elvis fallback, so that generation would register the texture too. I reject that because registration would then pass this while textureId is still unassigned, which is worse than testing the argument twice.

Moving the storage call out of the init block has one consequence. The argument internalFormat is only a constructor parameter, unlike width, height, format and type, and a member function cannot read it. I make it a private val instead of passing it through allocateStorage, so that all inputs of the function come from the same place. Because it is private, the public surface of the class does not grow. The null check turns into an early return when any of the five values is null, which is the exact negation of the present condition. After it, the compiler can smart cast all five, since they are plain vals of this class.

Two examples show the equivalence. With GlTexture(textureId = 7), the present code assigns 7, skips the run block and registers nothing. The new code takes 7 in the property initialiser, never calls generateTextureId and fails the textureId == null test, so again nothing is registered. With GlTexture(), suppose that glGenTextures writes 3 into the array. Both versions set textureId to 3 after checkError("glGenTextures") and then register the setup. The secondary constructor passes null for the last five arguments, so both versions skip glTexImage2D and go straight to the four parameter calls and checkError("glTexParameter").

The error check needs some care. Today there is one check at the end of the setup block, and it covers the storage call as well as the parameter calls, although its label names only glTexParameter. Adding a separate check after glTexImage2D would be tempting once that call has its own function, but it would change which label is reported for a failed allocation. I keep the single check in applyParameters and state in its comment that it also covers the storage call, so that nobody mistakes the missing check for an oversight.

Some comments have to move or change with the code. The file header says that the init block adopts or generates the name, which stops being true once the property initialiser does it, so I reword it to speak of construction. The warning that glTexParameter affects whichever texture is bound on the active unit belongs with applyParameters. It matters more there, because a separate function could look safe to call at any time. Keeping the functions private limits that risk to this class.

A test should pin down the observable behaviour and not the new structure. With a current GL context, a supplied name should come back unchanged from textureId, and a default construction should give a nonzero name whose filter and wrap parameters match the GlConstants values once setup has run with the texture bound. The storage branch is harder to reach, because the secondary constructor always passes null for the size and formats. I would verify that branch by comparing the argument order of glTexImage2D, which stays target, 0, internalFormat, width, height, 0, format, type, null.

@@ -1,5 +1,5 @@
 /*
- * Wraps one OpenGL ES 2.0 texture object. The init block either adopts a supplied texture name or
+ * Wraps one OpenGL ES 2.0 texture object. Construction either adopts a supplied texture name or
  * generates one and registers a setup block with ResourceRegistry. bind and unbind then attach it
  * to, or clear it from, its texture unit. Every GL call needs a current GL context on the calling
  * thread.
@@ -19,7 +19,7 @@
     val width: Int?,
     val height: Int?,
     val format: Int?,
-    internalFormat: Int?,
+    private val internalFormat: Int?,
     val type: Int?,
 ) : Bindable {
 
@@ -27,7 +27,7 @@
      * Holds the GL texture name: the constructor argument when one is given, otherwise a newly
      * generated name.
      */
-    val textureId: Int
+    val textureId: Int = textureId ?: generateTextureId()
 
     @JvmOverloads
     constructor(
@@ -37,30 +37,12 @@
     ) : this(textureUnit, target, textureId, null, null, null, null, null)
 
     init {
-        this.textureId = textureId ?: run {
-            val textures = IntArray(1)
-            GLES20.glGenTextures(1, textures, 0)
-            GlErrors.checkError("glGenTextures")
-            textures[0]
-        }
-
         // Only a generated name is registered for setup; a supplied name is used as is, with no
         // storage or parameters set here.
         if (textureId == null) {
             ResourceRegistry.register(this) {
-                // Storage is allocated only when the size and all formats are known.
-                if (width != null && height != null && format != null && internalFormat != null && type != null) {
-                    GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
-                }
-
-                // glTexParameter changes whichever texture is bound to target on the active unit
-                // at the moment this block runs.
-                GLES20.glTexParameterf(target, GlConstants.minFilterName(), GlConstants.minFilterValue())
-                GLES20.glTexParameterf(target, GlConstants.magFilterName(), GlConstants.magFilterValue())
-                GLES20.glTexParameteri(target, GlConstants.wrapSName(), GlConstants.wrapValue())
-                GLES20.glTexParameteri(target, GlConstants.wrapTName(), GlConstants.wrapValue())
-
-                GlErrors.checkError("glTexParameter")
+                allocateStorage()
+                applyParameters()
             }
         }
     }
@@ -85,4 +67,34 @@
     fun delete() {
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
     }
+
+    private fun generateTextureId(): Int {
+        val textures = IntArray(1)
+        GLES20.glGenTextures(1, textures, 0)
+        GlErrors.checkError("glGenTextures")
+        return textures[0]
+    }
+
+    /**
+     * Allocates storage for the bound texture, but only when the size and all formats are known.
+     */
+    private fun allocateStorage() {
+        if (width == null || height == null || format == null || internalFormat == null || type == null) {
+            return
+        }
+        GLES20.glTexImage2D(target, 0, internalFormat, width, height, 0, format, type, null)
+    }
+
+    /**
+     * Sets the filter and wrap parameters. glTexParameter changes whichever texture is bound to
+     * target on the active unit at the moment this runs. The error check also covers the storage
+     * call made just before.
+     */
+    private fun applyParameters() {
+        GLES20.glTexParameterf(target, GlConstants.minFilterName(), GlConstants.minFilterValue())
+        GLES20.glTexParameterf(target, GlConstants.magFilterName(), GlConstants.magFilterValue())
+        GLES20.glTexParameteri(target, GlConstants.wrapSName(), GlConstants.wrapValue())
+        GLES20.glTexParameteri(target, GlConstants.wrapTName(), GlConstants.wrapValue())
+        GlErrors.checkError("glTexParameter")
+    }
 }
